resolveViewSize gives callers no way to limit the size it reports for an image request. A view with a very large layout size asks for an image just as large, and a wrap-content axis reports no number at all, however small an image the caller needs. Let callers optionally give a maximum in pixels for the width, the height or both, applied after padding. A wrap-content axis should then report its maximum. An axis that cannot be resolved must still give null, and a maximum of zero or less should be rejected. Calls without a maximum must behave as today.

resolveViewSize takes only the request. It calls sizeFromDimension once for the width and once for the height, and each call gets the layout parameter, the measured size and the padding for its axis. Whatever number comes out of those three inputs goes into the result unchanged. A caller who knows that a smaller image is enough has nowhere to say so.

The gap shows in two branches of sizeFromDimension. When paramSize minus padding is positive, that difference is returned, however large it is. The branch for boundsSize does the same with the measured size. A view whose layout width is 2000 with 40 of padding therefore reports 1960, even if the caller would be content with 1080.

The wrap-content branch is the more awkward one. When paramSize is -2, the function returns coil.size.a_2.b_2.a and passes no number to it, so the axis carries no pixel size from this function. Such a request is probably decoded at something close to the source size, which would make this the case where a maximum helps most. How the loader treats it still has to be checked, but the missing number itself is plain from the branch.

I want the maximum to be an input of the size calculation, not something the caller applies to the finished result. A caller could take the returned object apart and clamp it, but would then have to recognise the wrap-content value and rebuild the size. sizeFromDimension already knows which of its branches matched, so the rule belongs there, as an optional fourth parameter named maxSize.

For resolveViewSize I prefer one small class, ViewSizeLimits, to two more Int parameters. Two adjacent integers are easy to swap at a call, and a caller would have to repeat both wherever the same maximum applies. With a class, a screen can keep one instance and pass it to every request. It also gives the validation a natural place, because a wrong value fails where the limits are constructed.

Absence is expressed as null, not as a large sentinel such as Int.MAX_VALUE. A sentinel would work for the two numeric branches, where a minimum with Int.MAX_VALUE changes nothing. In the wrap-content branch it would need a special comparison, or the function would report an absurd pixel size. With a nullable Int, the question of whether there is a limit has one obvious test in every branch.

The maximum applies after padding is subtracted. The function reports the area available to the image, so that is the quantity a caller wants to bound. Take paramSize 2000, padding 40 and a maximum of 1080. Today the answer is 1960, and with the maximum it becomes 1080. If I clamped before subtracting, the result would be 1040, which is smaller than the caller allowed and depends on padding in a surprising way.

A maximum must only ever reduce a number. With paramSize -1, boundsSize 300 and padding 20, the present lines give 280, and a maximum of 1080 leaves that at 280. With a maximum of 100 the same inputs give 100. With paramSize -2 and a maximum of 1080, the result changes from coil.size.a_2.b_2.a to coil.size.a_2.a_3(1080), since there is no view size to compare the maximum with.

The null result needs more care. With paramSize -1 and boundsSize 0, neither difference is positive, so the function returns null and resolveViewSize returns null as well. It is tempting to use the maximum there too, but that would be wrong. The view may simply not be measured yet, and its real size may turn out smaller than the maximum. Callers probably treat null as a sign to try again later, so null has to stay null whatever maximum is given.

Zero and negative limits make no sense, and letting them through would put a non-positive number into the result, which the present branches never do because both require a difference above zero. I reject them with IllegalArgumentException and a message that names the offending value. sizeFromDimension is public and can be called directly, so it needs the same check as ViewSizeLimits, and one private helper serves both.

Existing calls have to keep working. Both new parameters come last and have defaults, so Kotlin calls compile as they are. I also mark both functions with @JvmOverloads, which keeps the one-argument form of resolveViewSize and the three-argument form of sizeFromDimension available to Java callers and to code that is already compiled. With the defaults, maxSize is null and every branch returns what it returns now, including the wrap-content value.

The two limits are independent. If only the width is limited, the height is still reported as the view gives it, even though the pair then no longer has the proportions of the view. Scaling the other axis to match would need both numbers at once, and a wrap-content axis has none. Fitting an image into the reported box is probably the loader's job anyway, so I state the independence in the class comment and leave it at that.

Some comments need attention too. The summary at the top says that resolveViewSize gives up if either axis fails, which stays true, but it should mention the limits. The note about a null layoutParams says that the measured width decides, and that now holds only up to the maximum. The comment on sizeFromDimension needs the order of padding and maximum, the wrap-content rule and the null rule, because the signature shows none of them.

Tests should pin down sizeFromDimension first, since it needs only integers. The useful cases are a large layout size that is reduced, a measured size below the maximum that is kept, wrap content with and without a maximum, and an unmeasured axis that stays null despite a maximum. A maximum of 0 should throw, both there and in the ViewSizeLimits constructor. For resolveViewSize, one case with different width and height limits is enough to prove that the two axes are not swapped.

@@ -4,7 +4,8 @@
  * view-size resolver for image requests, and string-building and Compose helpers. spToPx and
  * pxToSp use the same 1.03 threshold and table lookup, so for a given fontScale both take the same
  * branch. Neither applies density, only fontScale. resolveViewSize calls sizeFromDimension once
- * for each axis and gives up if either axis fails.
+ * for each axis and gives up if either axis fails. A caller can pass ViewSizeLimits to cap the size
+ * reported for either axis.
  */
 package unit.density
 
@@ -180,20 +181,63 @@
     override fun filter(text: androidx.compose.ui.text.a_2) = K_2(text, y_2.a_2.a)
 }
 
-fun resolveViewSize(request: coil.size.d_2): coil.size.e_2? {
+/**
+ * Optional upper bounds, in pixels, for the size that resolveViewSize reports. A null bound leaves
+ * its axis as the view gives it.
+ *
+ * The bounds apply to the area left after padding, not to the outer size of the view. They are
+ * independent of each other: capping the width does not shrink the height in proportion.
+ */
+class ViewSizeLimits @JvmOverloads constructor(val maxWidth: Int? = null, val maxHeight: Int? = null) {
+    init {
+        // Checked here so that a bad bound fails where it is written, not when a request is sized.
+        checkSizeLimit("maxWidth", maxWidth)
+        checkSizeLimit("maxHeight", maxHeight)
+    }
+
+    companion object {
+        /**
+         * No bound on either axis.
+         */
+        @JvmField
+        val None = ViewSizeLimits()
+    }
+}
+
+/**
+ * A null limit means "no limit" and passes; zero or less throws IllegalArgumentException.
+ */
+private fun checkSizeLimit(name: String, limit: Int?) {
+    require(limit == null || limit > 0) { "$name must be positive, but was $limit" }
+}
+
+/**
+ * Size to request for the view, or null when either axis cannot be resolved yet.
+ *
+ * limits caps each axis separately. For example, a view 2000 wide and 500 high without padding
+ * gives 1080 by 500 when only maxWidth is set, to 1080. A limit never replaces an unresolved axis,
+ * so the result is null in the same cases with and without limits.
+ */
+@JvmOverloads
+fun resolveViewSize(
+    request: coil.size.d_2,
+    limits: ViewSizeLimits = ViewSizeLimits.None
+): coil.size.e_2? {
     // request.c decides whether the view's padding is subtracted on both axes.
     val layout = request.b
     // A null layoutParams becomes -1, which is neither -2 nor positive after non-negative padding,
-    // so the view's measured width decides.
+    // so the view's measured width decides, up to limits.maxWidth.
     val width = sizeFromDimension(
         layout.layoutParams?.width ?: -1,
         layout.width,
-        if (request.c) layout.paddingLeft + layout.paddingRight else 0
+        if (request.c) layout.paddingLeft + layout.paddingRight else 0,
+        limits.maxWidth
     ) ?: return null
     val height = sizeFromDimension(
         layout.layoutParams?.height ?: -1,
         layout.height,
-        if (request.c) layout.paddingTop + layout.paddingBottom else 0
+        if (request.c) layout.paddingTop + layout.paddingBottom else 0,
+        limits.maxHeight
     ) ?: return null
     // Reached only when both axes resolved; one null axis makes the whole result null.
     return coil.size.e_2(width, height)
@@ -203,15 +247,34 @@
  * Checks run in order: -2 first, then the layout size minus padding, then the measured size minus
  * padding. With paramSize -1, bounds 300 and padding 20, the result is 280; with bounds 0, the
  * result is null.
- */
-fun sizeFromDimension(paramSize: Int, boundsSize: Int, padding: Int): coil.size.a_2? {
+ *
+ * A non-null maxSize caps the number after padding is subtracted: the first example gives 100 with
+ * maxSize 100 and stays at 280 with maxSize 1080. For -2 there is no number to cap, so maxSize
+ * itself is the result. A null result stays null, because a view that is not measured yet may
+ * still turn out smaller than maxSize. A maxSize of zero or less throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun sizeFromDimension(
+    paramSize: Int,
+    boundsSize: Int,
+    padding: Int,
+    maxSize: Int? = null
+): coil.size.a_2? {
+    checkSizeLimit("maxSize", maxSize)
     return when {
         // -2 is WRAP_CONTENT
-        paramSize == -2 -> coil.size.a_2.b_2.a
-        paramSize - padding > 0 -> coil.size.a_2.a_3(paramSize - padding)
-        boundsSize - padding > 0 -> coil.size.a_2.a_3(boundsSize - padding)
+        paramSize == -2 -> if (maxSize == null) coil.size.a_2.b_2.a else coil.size.a_2.a_3(maxSize)
+        paramSize - padding > 0 -> coil.size.a_2.a_3(capSize(paramSize - padding, maxSize))
+        boundsSize - padding > 0 -> coil.size.a_2.a_3(capSize(boundsSize - padding, maxSize))
         else -> null
     }
+}
+
+/**
+ * Only ever reduces size; a null maxSize returns it as it is.
+ */
+private fun capSize(size: Int, maxSize: Int?): Int {
+    return if (maxSize == null) size else minOf(size, maxSize)
 }
 
 fun addShapeCounterClockwise(path: Path, shape: RectShape) {
